OUserPlaylistAdapter keeps the header's bookmark state but never lets the screen read it, so code handling a bookmark tap needs its own copy, which can drift. Let the screen read the current state, and flip it in one step that reports the resulting value.

The adapter stores the bookmark flag in mIsBookmarked, which is private and starts out false. The only way to affect it here is updateBookmark, which takes a finished value, stores it and calls notifyItemChanged(0). A screen that reacts to a tap on the header has to know the current value before it can choose the opposite one, so it must remember what it last passed in. That makes two copies of one fact, and a missed update on either side sends the wrong request or draws the wrong icon.

I want the adapter to answer that question itself. A read-only isBookmarked property returns mIsBookmarked, and toggleBookmark passes the negated flag to updateBookmark and returns the stored result. Making mIsBookmarked itself public would be shorter, but then a caller could assign it without the redraw of position 0. Going through updateBookmark keeps one place that writes the flag after construction, and the comment saying the field holds the last value passed to updateBookmark stays true.

On a fresh adapter, a tap handler today has to call updateBookmark(true) based on its own belief that the flag is false. With the new member, toggleBookmark() on that adapter stores true, requests the redraw and returns true; a second call stores false and returns false. If the screen has called updateBookmark(true) after loading, isBookmarked reads true and the next toggle returns false. The returned value tells the caller whether to add or remove the bookmark, and if that request fails, it can pass the opposite value to updateBookmark to restore the header.

One limit remains: before the first updateBookmark call, false may only mean that the state has not been loaded, so the screen probably should not offer the toggle until then. updateBookmark keeps its signature and behaviour, so existing calls are unaffected. A test should pin down the initial false, the alternating return values, agreement between isBookmarked and the last returned value, and one change notification for position 0 per toggle.

@@ -31,6 +31,13 @@
      * called.
      */
     private var mIsBookmarked: Boolean = false
+
+    /**
+     * The stored bookmark state, for callers that need to know it before acting on a tap. It can
+     * only be changed through updateBookmark or toggleBookmark, so the header is always redrawn.
+     */
+    val isBookmarked: Boolean
+        get() = mIsBookmarked
 
     init {
         // The adapter starts with its loading state switched off.
@@ -84,4 +91,15 @@
         // This rebinds position 0, which is where the header is expected to sit.
         notifyItemChanged(0)
     }
+
+    /**
+     * Flips the stored bookmark state and redraws the header.
+     *
+     * Returns the new state, so the caller knows whether the playlist is to be added to or removed
+     * from the bookmarks. If that fails, pass the opposite value to updateBookmark to go back.
+     */
+    fun toggleBookmark(): Boolean {
+        updateBookmark(!mIsBookmarked)
+        return mIsBookmarked
+    }
 }
